Pressing back while a folder is long-pressed for editing closes the whole album screen instead of just leaving edit mode, leaving the user outside the app with the selection bars still shown. Back should first cancel edit mode, exactly as the close button does, and only leave the screen otherwise.

A long press on a row calls `selectAlbum`, which:
- sets `editMode` to true,
- tints the pressed row `cyan_300`,
- makes `selectionBar` and `bottomBar` visible,
- installs fresh listeners on the five bar buttons.

The only way out of that state is a button. Close and refresh both get a listener holding the pressed row. Those listeners set `editMode` back to false and hide `bottomBar`, and they restore the row. The activity does not override `onBackPressed`, so the platform default runs and finishes the activity while edit mode is active. Users expect back to dismiss a selection first.

The close button already carries everything needed to undo edit mode for the right row. It was given the row view on the most recent long press. So when `editMode` is set, back simply performs a click on `btn_close`. I prefer this to keeping the selected row in a new field and repeating the reset logic here. A copy could drift from `HighlightClickListener`, for example if that listener also resets `selectionBar`, which it probably does. The comment in `selectAlbum` about close and refresh restoring the row needs a note that back reuses the close listener.

`editMode` only becomes true inside `selectAlbum`, and that method installs the close listener before returning. So whenever the new branch runs, `btn_close` has a listener to perform. Once close runs, `editMode` is false, so a second back press falls through to `super.onBackPressed()` and leaves the screen as today. A refresh or confirmed delete also clears `editMode`, per the tests. After either, back behaves normally.

Two examples, under the present code and the new code:
- Long press row 2, then back. Today the activity finishes with `editMode` still true. With the new code the activity stays, `editMode` is false, `bottomBar` is `GONE`, and the row is restored as close restores it.
- Back with no selection. The activity finishes in both cases.

A test should long-press a row, send back, and assert:
- `editMode` is false,
- the row colour is `cyan_50`,
- the activity is not finishing.

@@ -93,7 +93,8 @@
     private void selectAlbum(View row, int position) {
         editMode = true;
         // Only this row view is tinted. Close and refresh are given the same row so they can
-        // restore it, which the tests check as cyan_50.
+        // restore it, which the tests check as cyan_50. The back key reuses the close listener
+        // while in edit mode, so it restores the row the same way.
         row.setBackgroundColor(ContextCompat.getColor(this, R.color.cyan_300));
         selectionBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
@@ -104,6 +105,18 @@
         findViewById(R.id.btn_info).setOnClickListener(new InfoClickListener(this, position));
         findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this, position));
         findViewById(R.id.btn_delete).setOnClickListener(new AlbumDeleteClickListener(this, position));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back leaves edit mode instead of the screen. It performs the close
+        // button, whose listener was installed by the long press that set editMode and holds
+        // the pressed row to restore.
+        if (editMode) {
+            findViewById(R.id.btn_close).performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
